The switch port monitor dialog does not let the user change an existing entry's source interface. When editing, the interface combo is locked, so moving a monitor to another interface means deleting the entry and adding it again.

When adding, the combo still offers interfaces that already have an entry. Picking one only leads to the "already exists" message.

Wanted: the interface can be changed while editing, with duplicates still rejected against the other entries. The combo should offer only interfaces that are actually available. An entry being edited must keep its current interface as a choice even if the device no longer reports it, so changing just the direction still works.

Today populate fills the interface combo with a "Select Interface" placeholder followed by every interface the device reports, except the one named by selectedInterface. In edit mode it preselects the entry's interface and then calls setEnabled(false) on the combo. The comment there explains that isDuplicate is skipped for edits for that reason. The duplicate check itself carries the editing flag inside its condition: it returns true only when some entry shares the name and the dialog is not editing. Duplicate detection and the locked combo are tied together, so the lock cannot be lifted without reworking the check.

The lock costs the user something real. A monitor entry has only two fields, interface and direction, and one of them cannot be edited. In add mode there is the opposite gap. Every interface except the configured one is listed, including those already monitored, so the user can pick something that validate is certain to reject. The list offers choices the dialog will not accept.

I want to fix both in the same pass, because they share one idea: which entries count when deciding whether an interface is taken. Today the answer is "all of them, but only when adding". The right answer is "every entry except the one this dialog is working on". In edit mode that entry is already in the list; the comment above the setInterfaceName call says validate writes straight into the list element the controller shows. So if the duplicate check stops ignoring edits, it would find the edited entry and report its own interface as a clash. Matching on identity, key == this.entry, avoids that without any extra state. In add mode the new entry is not in the list until validate appends it at the end, so the identity skip never fires and the behaviour is what it was.

With the check defined that way, isDuplicate no longer needs the editing flag at all, and I can remove it from the condition. The editing field is still needed in validate to decide whether to append. Its Javadoc currently says it "always returns false" when editing, which becomes false, so it gets rewritten to describe the identity rule.

An alternative would be to keep the lock and add a separate edit path that removes the entry and re-adds a new one. That would change list identity and ordering for the controller, which probably relies on mutating the element in place. Another would be to compare names to exclude "the original interface". That fails when the list already holds two entries with the same name: the second would wrongly be treated as the entry itself. Identity is exact and costs nothing.

For the combo contents, populate can call the same isDuplicate while building the list, because entries and entry are assigned at the top of populate before the loop runs. Every device interface that another entry already uses is skipped. Because the edited entry does not count against itself, its own interface stays in the list. The loop also records whether the edited entry's current interface appeared.

If it did not appear, edit mode adds it after the loop before selecting it. That happens when the device no longer reports the interface, or when the entry names the configured interface itself. Without this, setSelectedItem on a missing item leaves the placeholder selected. validate would then answer "Select the Interface." even for a pure direction change, and with the combo now enabled the user would be pushed to choose a new interface. Keeping the stale value as a choice means nothing changes unless the user asks for it. If the user does move away from it, the stale interface cannot be picked back once the dialog is reopened, which is acceptable.

The edge case I have to think through is a list that already holds a duplicate, say two entries naming the same interface. Editing one of them hides that interface from the loop, since the other entry uses it. The "not listed" path then re-adds it and preselects it. validate will reject it with the existing duplicate message until the user picks something else. That is correct: the data was inconsistent, and the dialog now forces it to be fixed instead of silently keeping it. Another edge case is an add dialog on a device whose interfaces are all taken. The combo then holds only the placeholder and validate rejects with the existing "Select the Interface." text, which is honest.

setEnabled(true) now applies in both modes, so the else branch collapses into a single call after the if. The comment about skipping isDuplicate for edits is rewritten, since the opposite is now true. In validate, the duplicate branch also asks the combo for focus, as the placeholder branch already does. Until now the combo could not take focus in edit mode, so that was moot. The message texts, the message type 2 and the direction strings "tx", "rx" and "both" are untouched. The rule that nothing is written before both checks pass also stays: the write to setInterfaceName still comes after the two early returns.

For the comment above that write, I extend the sentence to say that a changed interface is written into the shown element as well. I leave the claim that the controller's refresh displays the result as it stands in the existing comment; that refresh probably picks up an in-place interface change the same way it picks up a direction change, but that still has to be checked on the controller side.

A concrete case. The list holds gi1 with "tx" and gi2 with "rx". The device reports gi1, gi2, gi3 and gi4, and selectedInterface is gi4. Editing the gi1 entry today gives a combo of placeholder, gi1, gi2, gi3, disabled, with gi1 selected. The user can change only the direction. With the new lines the combo is placeholder, gi1, gi3, enabled, with gi1 selected. gi2 is gone because the other entry uses it. Choosing gi3 and pressing OK writes gi3 and the chosen direction into the same list element, and nothing is appended.

In add mode with the same data, the combo today offers gi1, gi2 and gi3. Choosing gi1 produces "An entry for the same Interface already exists." With the new lines only gi3 is offered, so that message can only appear through unusual data such as a duplicate already present.

Now a device that no longer reports gi1 while its entry is being edited. Today setSelectedItem finds nothing, the placeholder stays selected and the combo is disabled. Pressing OK says "Select the Interface." and the user cannot act on it, so the edit can never succeed. With the new lines gi1 is added at the end of the combo and selected. A direction change saves normally.

Tests should pin down a few things. In edit mode, keeping the original interface must not be reported as a duplicate. Moving to an interface another entry uses must be rejected, with the entry left unchanged and no list growth. Moving to a free interface must update the same element and not append. The add-mode combo must exclude both selectedInterface and monitored interfaces. An edited entry whose interface is absent from the device list must still open with that interface selected.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog that adds or edits one SwitchportMonitor entry. populate fills the interface
- * combo and, when editing, preselects the entry's interface and direction. validate checks the
- * chosen interface, writes the interface and direction into the entry, and appends the entry to
- * the shared list only when adding. A failed check leaves both the entry and the list untouched.
+ * combo with the interfaces that no other entry monitors and, when editing, preselects the entry's
+ * interface and direction. The interface can be changed both when adding and when editing.
+ * validate checks the chosen interface against every other entry, writes the interface and
+ * direction into the entry, and appends the entry to the shared list only when adding. A failed
+ * check leaves both the entry and the list untouched.
  */
 package com.cisco.pdm.interfaces;
 
@@ -39,23 +41,40 @@
     FirewallInterface[] ifs = MainFrameController.currentDevice().getInterfaces();
     // A placeholder item comes first, and validate rejects it if it is still selected.
     this.form.interfaceCombo.addItem("Select Interface");
+    // When editing, the entry's current interface must end up in the combo so it can be
+    // preselected.
+    String current = edit ? ent.getInterfaceName() : null;
+    boolean currentListed = false;
     if (ifs != null)
     {
       for (int i = 0; i < ifs.length; i++) {
+        String name = ifs[i].getDisplayName();
         // The interface being configured is skipped, so it can never be picked as its own monitor
         // source.
-        if (ifs[i].getDisplayName().equals(selectedInterface)) {
+        if (name.equals(selectedInterface)) {
           continue;
         }
-        this.form.interfaceCombo.addItem(ifs[i].getDisplayName());
+        // Interfaces that another entry already monitors are left out, so the user is only
+        // offered choices validate can accept. The entry being edited does not count against
+        // itself.
+        if (isDuplicate(name)) {
+          continue;
+        }
+        this.form.interfaceCombo.addItem(name);
+        if (name.equals(current)) {
+          currentListed = true;
+        }
       }
     }
 
     if (edit) {
-      this.form.interfaceCombo.setSelectedItem(ent.getInterfaceName());
-      // The interface cannot be changed while editing, which is also why isDuplicate is skipped
-      // for edits.
-      this.form.interfaceCombo.setEnabled(false);
+      // An entry whose interface is no longer offered (the device stopped reporting it, or it is
+      // the interface being configured) still keeps it as a choice, so changing only the
+      // direction does not force a new interface.
+      if (!currentListed) {
+        this.form.interfaceCombo.addItem(current);
+      }
+      this.form.interfaceCombo.setSelectedItem(current);
       // "tx" selects transmit and "rx" selects receive. Any other value falls back to both.
       if (ent.getDirection().equals("tx")) {
         this.form.transmitRadio.setSelected(true);
@@ -64,9 +83,10 @@
       } else {
         this.form.bothRadio.setSelected(true);
       }
-    } else {
-      this.form.interfaceCombo.setEnabled(true);
     }
+    // The interface can be changed both when adding and when editing; validate rejects a choice
+    // that another entry already uses.
+    this.form.interfaceCombo.setEnabled(true);
   }
   
   public Component getComponent()
@@ -75,14 +95,18 @@
   }
 
   /**
-   * True only when adding and some existing entry already names this interface. When editing it
-   * always returns false.
+   * True when some entry other than the one this dialog works on already names this interface.
+   * The entry being edited is recognised by identity, so keeping its own interface is never
+   * reported as a duplicate. When adding, the new entry is not in the list yet, so every entry
+   * counts.
    */
   private boolean isDuplicate(String interfaceName)
   {
     for (SwitchportMonitor key : this.entries) {
-      if ((key.getInterfaceName().equals(interfaceName)) && 
-        (!this.editing)) {
+      if (key == this.entry) {
+        continue;
+      }
+      if (key.getInterfaceName().equals(interfaceName)) {
         return true;
       }
     }
@@ -100,10 +124,12 @@
     }
     if (isDuplicate(this.form.interfaceCombo.getSelectedItem().toString())) {
       MessageDialogs.showMessage(this, "An entry for the same Interface already exists.", 2);
+      this.form.interfaceCombo.requestFocus();
       return false;
     }
 
-    // When editing, this writes straight into the list element the controller is showing.
+    // When editing, this writes straight into the list element the controller is showing, and a
+    // changed interface is written there just like a changed direction.
     this.entry.setInterfaceName(this.form.interfaceCombo.getSelectedItem().toString());
     if (this.form.transmitRadio.isSelected())
       this.entry.setDirection("tx");
